In the bind-card walkthrough, each picker on step two (province, city, branch) is opened the same way: tap a row on step two, then build the screen it started. The pair is written out by hand each time. Fold it into one step so the flow reads as a sequence of picks.

In `bindCardStepByStep`, each picker on step two is reached with the same two moves. First `two.findViewById(row).performClick()`, then `next(two, SomeListActivity.class)` builds the activity from the intent that step two started. For province and city the result goes straight into `choose`. For the branch it is kept in `branches` so the test can wait on the spinner and the search box. So the test pairs a row id with a picker class three times, and nothing ties a row to the screen it should open except two adjacent lines.

I want a small private helper on the test that takes step two, the row id and the picker class, taps the row and returns `next(two, type)`. It is generic over the activity type in the same way as `next`. That makes the branch line still yield a typed `BranchListActivity` without a cast. I prefer this to folding `choose` into the helper. The branch picker needs two `waitFor` calls between opening and choosing, so an open-and-choose helper would cover only two of the three uses. An open-only helper covers all three. `choose` and `next` keep their signatures, and other tests that call `next` directly are unaffected.

One tap must stay as it is. The first tap on `rl_inputbank_choosecity`, before any province is chosen, is expected to start nothing and show the choose-province toast. Routing it through the helper would call `next` on a null intent and throw. So only the taps that really open a picker change. The behaviour on a wrong row is unchanged. If a row starts nothing, `next` throws just as before. If it starts the wrong screen, the `assertEquals` on the class name inside `next` fails as before.

For example, opening the city picker with `rl_inputbank_choosecity` after "北京市" was chosen as the province gives a `CityListActivity` built from step two's last started intent, both today and with the helper. The `choose` call that follows sees the same activity. Opening with `rl_inputbank_choosebranch` gives the `BranchListActivity` assigned to `branches`, and the spinner and search waits run on it unchanged. No assertion is dropped or loosened, and the order of taps and checks stays the same.

@@ -70,6 +70,13 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** 在第二步点 row，打开选择列表 type */
+    private static <T extends Activity> T open(BindBankCardStepTwoActivity two, int row, Class<T> type) {
+        // Taps row on step two and builds the picker screen it started, checked to be of type.
+        two.findViewById(row).performClick();
+        return next(two, type);
+    }
+
     /** 建行卡：查卡、选省市和开户支行、设支付密码、短信验证码，绑好后到钱包 */
     @Test
     public void bindCardStepByStep() {
@@ -92,12 +99,9 @@
         // Tapping city before any province is chosen is refused with the choose-province toast.
         assertEquals(two.getString(R.string.notice_choosepro_provance), WalletTestSupport.toast());
 
-        two.findViewById(R.id.rl_inputbank_choosepro).performClick();
-        choose(two, next(two, ProvinceListActivity.class), R.id.lv_provincelist, "北京市");
-        two.findViewById(R.id.rl_inputbank_choosecity).performClick();
-        choose(two, next(two, CityListActivity.class), R.id.lv_citylist, "北京市");
-        two.findViewById(R.id.rl_inputbank_choosebranch).performClick();
-        final BranchListActivity branches = next(two, BranchListActivity.class);
+        choose(two, open(two, R.id.rl_inputbank_choosepro, ProvinceListActivity.class), R.id.lv_provincelist, "北京市");
+        choose(two, open(two, R.id.rl_inputbank_choosecity, CityListActivity.class), R.id.lv_citylist, "北京市");
+        final BranchListActivity branches = open(two, R.id.rl_inputbank_choosebranch, BranchListActivity.class);
         // 先等整张支行表到了（转圈消失）再输入：不然它晚到时会加在搜索结果后面
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
